Reading a lock's operation history stops after the first batch. Once a batch's last frame arrives, the next batch is requested, but its frames are thrown away until everything is reset, and a reset starts again from record zero. A frame lost inside a batch is never asked for again, and a last frame too short to read stalls the batch.

Reading should carry on through the whole history in order, fetch missed records again without looping forever on one, and pick up where it stopped after a lost connection. Callers should be able to tell when everything has been read.

The paging in this class is half finished. When the frame whose index equals total minus one arrives, pushKs06Records sets isRecord to false, adds total to startIndex and calls pushGetRecords. That posts a request for the next window, but the check near the top of pushKs06Records returns at once while isRecord is false. The device is asked for more, and its answer is then ignored.

The only thing that turns parsing back on is clearData, and it also sets startIndex to 0 and empties lockRecordList. So a caller can leave the dead state only by giving up its progress. BleDeviceManager keeps one Ks06PushGetRecordsUtil per MAC in a map, so an instance probably lives across many reads and this state matters for longer than a single exchange.

Take two batches, the first with a total of 5 and the second with a total of 3. Under the present lines the frame with index 4 moves startIndex from 0 to 5 and a request for 5 to 25 goes out. Frames 0, 1 and 2 of the second batch then meet isRecord as false and are dropped. Under the new lines the same request turns parsing on just before it is posted, the three frames are taken, startIndex becomes 8 and the next request asks for 8 to 28.

The smallest cure would be to drop the isRecord assignment at the end of a batch. I do not want that, because the flag still has a use: when the device is not connected, no request goes out, and frames arriving then belong to no batch that was asked for. It is better for pushGetRecords to own the switch. The end of a batch turns parsing off, and a request that is really sent turns it on. The assignment has to come before the EventBus post, since a subscriber may run inside that call.

Once several batches follow each other, gaps matter more. The present end-of-batch test looks only at the last index. If frames 0, 1, 3 and 4 of a total of 5 arrive, the list gets four records, startIndex goes to 5 and record 2 is never requested again. Nothing notices that it is missing.

I handle this by taking frames strictly in order. nextFrameIndex holds the index expected next. A frame with another index is not parsed, and if it is the last frame of the batch with a gap before it, the batch ends early. In the same example frames 0 and 1 are taken, 3 is dropped, 4 closes the batch, startIndex becomes 2 and the next request asks for 2 to 22. Records 3 and 4 come again with that answer, so the list has neither a hole nor a double entry.

The alternative is to keep everything that arrives and remember which indexes are missing. That would need a set of indexes, requests for single records and some care about where late records go in the list. The command already takes a start and an end index, so restarting at the first missing record uses what is there. The cost is that a few records are transferred twice, which is cheap with a window of 20.

A retry needs a limit, or one record that never arrives would hold the read forever. gapRetries counts the batches in a row that break at the same record, and any frame taken in order sets it back to zero. With MAX_GAP_RETRIES at 3, the record is requested three more times, and the fourth miss steps over it with a log line. From there the read goes on with the record after it, so startIndex always moves forward in the end.

The short payload case needs a matching change. Today a type 3 frame with event 1 or 3 and fewer than 15 bytes returns before the end-of-batch test, so if it is the last frame the batch never finishes. With ordered frames an uncounted short frame would also look like a gap and be requested again for nothing. I let it count as handled while still adding no record. Both this path and the normal one end in finishFrame, so the rule for closing a batch exists once.

Moving startIndex forward inside pushGetRecords, by the number of frames taken so far, also makes the method safe to call after an interruption. If the link drops after three frames of the first batch, a later call asks from 3 instead of 0, which today would fetch and add those three again. If the batch had finished but the device was disconnected, startIndex has already moved on and isRecord stays false, and calling pushGetRecords after reconnecting resumes there. Calling it twice in a row does no harm, because nextFrameIndex is zero after the first call.

Because the list now grows over several batches, a caller needs to know when it is complete. The device already says so with a total of zero, which the present code treats as nothing to send. I record that in a flag with a public getter, isAllRecordsRead, and clear it in clearData and whenever a new request is posted. The zero answer still adds no record and triggers no request.

Some limits remain. If the last frame itself is lost, nothing closes the batch, exactly as now, and the read waits for another pushGetRecords or clearData. I leave a timer out because the class has no scheduling and the right delay depends on the device. I also rely on BLE notifications arriving in order and once on a live link, so I add no defence against a last frame that is delivered twice.

One assumption about the device still has to be checked on hardware: a request starting past the last stored record must be answered with a total of zero, not with the final records again. The existing handling of zero suggests that this is so. If it is not, the read would keep going round, which the dropped second batch hides today. The comments that say parsing waits for clearData also become false and have to be put right.

Tests should pin down the sequences rather than the byte layouts. Two full batches followed by a total of zero should leave every record in order, with isAllRecordsRead true. A batch with a missing middle frame should produce a request starting at that record, and four misses in a row should start one past it. A short last frame should still trigger the next request, and a disconnected device at the end of a batch should post nothing until pushGetRecords is called with a connection. Records at or before mStartTime should stay out of the list but still count towards the batch.

@@ -2,9 +2,11 @@
  * Collects lock operation records that a device sends back over BLE in numbered frames, turns each
  * frame into a LockRecord and asks the device for the next batch once the last frame of a batch
  * arrives. pushKs06Records is the entry point for frames. It checks the MAC, parses the payload
- * and keeps records newer than mStartTime. On the final index it advances startIndex and calls
- * pushGetRecords, which posts a request command on EventBus. isRecord gates parsing, and clearData
- * turns it back on while resetting the index, the time filter and the list.
+ * and keeps records newer than mStartTime. Frames of a batch are taken strictly in index order. When
+ * the last index arrives, pushGetRecords posts a request command on EventBus for whatever follows
+ * the last frame taken, and this repeats until the device answers with a total of zero. isRecord
+ * gates parsing: it is off from the end of a batch until the next request is posted. clearData turns
+ * it on and resets the paging state, the time filter and the list.
  */
 package com.example.servicedata.manager.ble.util.ks06;
 
@@ -47,14 +49,34 @@
      */
     private long mStartTime = 0;
     /**
-     * Index of the first record to request next; grows by each finished batch's total.
+     * How many times in a row the same missing record is requested again before it is skipped.
+     */
+    private static final int MAX_GAP_RETRIES = 3;
+    /**
+     * Index of the first record of the current batch; pushGetRecords moves it past the frames
+     * already taken before it asks for more.
      */
     private int startIndex = 0;
+    /**
+     * Index, within the current batch, of the frame expected next. It equals the number of frames
+     * of this batch handled so far.
+     */
+    private int nextFrameIndex = 0;
+    /**
+     * Batches in a row that broke off at the same missing record; any frame taken in order sets it
+     * back to zero.
+     */
+    private int gapRetries = 0;
     private List<LockRecord> lockRecordList = new ArrayList<>();
     /**
-     * True while frames should be parsed; set false once a batch's last frame arrives.
+     * True while frames should be parsed; set false once a batch's last frame arrives and true
+     * again when the next request is posted.
      */
     private boolean isRecord = true;
+    /**
+     * True once the device has answered with a total of zero, so nothing is left to request.
+     */
+    private boolean allRecordsRead = false;
     /**
      * Base moment that device times are offsets from, parsed once in the constructor through
      * ZoneUtil.
@@ -74,8 +96,19 @@
         Timber.e("记录 clearData");
         mStartTime = 0;
         startIndex = 0;
+        nextFrameIndex = 0;
+        gapRetries = 0;
         lockRecordList.clear();
         isRecord = true;
+        allRecordsRead = false;
+    }
+
+    /**
+     * Tells whether the device has reported that no records are left. It turns false again with
+     * clearData and with every new request.
+     */
+    public boolean isAllRecordsRead() {
+        return allRecordsRead;
     }
 
     public long getmStartTime() {
@@ -190,7 +223,8 @@
         // The MAC match ignores case, and an empty MAC in the result drops the frame.
         if (!TextUtils.isEmpty(bleResultBean.getmMac()) && bleResultBean.getmMac().toUpperCase().equals(deviceMac.toUpperCase())) {
 
-            // After a batch's last frame, further frames are ignored until clearData runs.
+            // After a batch's last frame, further frames are ignored until pushGetRecords has
+            // posted the next request or clearData runs.
             if (!isRecord){
                 return;
             }
@@ -203,20 +237,31 @@
                 byte[] frame_total = new byte[2]; //总共有多少条
                 System.arraycopy(bleResultBean.getPayload(), 0, frame_total, 0, 2);
                 short total = BleByteUtil.bytesToShortFromLittleEndian(frame_total);
-                // A total of zero means the device has nothing to send, so no record is added and
-                // no next batch is requested.
+                // A total of zero means the device has nothing to send, so no record is added, no
+                // next batch is requested and the read is complete.
                 if (total == 0){
+                    allRecordsRead = true;
                     return;
                 }
                 byte[] frame_index = new byte[2]; //记录序号
                 System.arraycopy(bleResultBean.getPayload(), 2, frame_index, 0, 2);
                 short index = BleByteUtil.bytesToShortFromLittleEndian(frame_index);
 
+                // Frames are only taken in order. Whatever follows a missing frame is dropped here
+                // and comes again with the next request, so the list gets no holes or doubles.
+                if (index != nextFrameIndex) {
+                    if (total - 1 == index && index > nextFrameIndex) {
+                        finishBatchWithGap();
+                    }
+                    return;
+                }
+
                 int type = (payload[4] & 0xff);//用户类型
                 int event = (payload[5] & 0xff);
-                // Both type 3 layouts read up to byte 14, so shorter payloads are dropped before
-                // indexing past the end.
+                // Both type 3 layouts read up to byte 14, so shorter payloads give no record, but
+                // the frame still counts toward completing the batch.
                 if (type == 3 && (event == 1 || event == 3) && payload.length < 15) {
+                    finishFrame(total);
                     return;
                 }
                 // Stays zero for type and event pairs other than the two handled below, so such
@@ -294,20 +339,53 @@
                     lockRecordList.add(lockRecord);
                 }
 
-                // The index is zero-based, so with a total of 5 the frame with index 4 ends the
-                // batch: startIndex goes from 0 to 5 and the next request asks for 5 to 25.
-                if (total-1 == index) {//开始请求网络
-                    isRecord = false;
-                    startIndex = startIndex + total;
-                    pushGetRecords();
-                }
+                finishFrame(total);
 
             }
         }
 
     }
 
+    /**
+     * Counts a frame that arrived in order and requests the next batch after the last one.
+     *
+     * @param total number of frames in the current batch
+     */
+    private void finishFrame(int total) {
+        nextFrameIndex++;
+        gapRetries = 0;
+        // The index is zero-based, so with a total of 5 the frame with index 4 ends the batch:
+        // startIndex goes from 0 to 5 and the next request asks for 5 to 25.
+        if (nextFrameIndex == total) {
+            isRecord = false;
+            pushGetRecords();
+        }
+    }
+
+    /**
+     * Ends a batch whose last frame arrived although an earlier one is missing, and requests the
+     * records again from the missing one on.
+     */
+    private void finishBatchWithGap() {
+        isRecord = false;
+        gapRetries++;
+        // A record that never arrives must not hold up the rest, so it is stepped over in the end.
+        if (gapRetries > MAX_GAP_RETRIES) {
+            Timber.e("记录 skip index: %d", startIndex + nextFrameIndex);
+            nextFrameIndex++;
+            gapRetries = 0;
+        }
+        pushGetRecords();
+    }
+
+    /**
+     * Requests the records after the last one taken. It can also be called to resume a read that
+     * a lost connection interrupted.
+     */
     public void pushGetRecords() {
+        // Frames already taken are not requested again, even if their batch was cut short.
+        startIndex = startIndex + nextFrameIndex;
+        nextFrameIndex = 0;
         // Looks up the stored BLE state for this MAC, which also supplies the keys put into the
         // command.
         BleBean bleBean = DeviceStateManage.getInstance().getUserBleBean(deviceMac);
@@ -316,9 +394,12 @@
         // The window spans 20 records past startIndex, and both bounds are cast to short before
         // encoding.
         byte[] endBytes = BleByteUtil.shortToBytes((short) (startIndex + 20));//索引
-        // If the device is not connected nothing is sent, and isRecord stays false, so no further
-        // frames are parsed until clearData.
+        // If the device is not connected nothing is sent and isRecord keeps its value. After a
+        // finished batch that is false, until this method is called again with a connection.
         if (bleBean.getOKBLEDeviceImp() != null && bleBean.getOKBLEDeviceImp().isConnected()) {
+            // Set before the post, because a subscriber may run inside that call.
+            isRecord = true;
+            allRecordsRead = false;
             LockMessage lockMessage = new LockMessage();
             lockMessage.setBytes(BleCommandFactory.lockOperateRecordCommand(startBytes, endBytes
                     , bleBean.getPwd1(), bleBean.getPwd3()));
